Watching a markup container for dirty ranges leaves all the bookkeeping to the caller. Each registration yields a bare cookie that must be kept and handed back unaltered, and losing or overwriting it leaves a change sink registered for good. I want to work with a registration as one thing that can be read and ended without seeing a cookie. Ending it twice should be harmless, and reading it afterwards should fail clearly. It should also be possible to end everything opened through one container wrapper, with one failure not stopping the rest and the first failure still reported. The existing cookie calls must behave as before.

The dirty-range part of this wrapper is a three-step protocol, and the header comment says so: registerForDirtyRange fills a UInt32 cookie, which the caller passes by value to getAndClearDirtyRange and finally to unRegisterForDirtyRange. The only thing that connects the three steps is that number. The Javadoc on registerForDirtyRange tells the caller to keep the UInt32, and the Javadoc on unRegisterForDirtyRange says the value must be the one that was stored. Nothing in the class helps the caller honour either rule.

The weakness comes from the kind of object the cookie is. It is an out-parameter, so its content is whatever the last native call wrote there. A caller who keeps one UInt32 field and registers two sinks with it ends up with only the second cookie. No exception marks the moment the first one disappears, and from then on the first registration can be neither read nor ended.

Suppose the native side hands out 1 for the first sink and 2 for the second, and the caller uses the same UInt32 for both. After the second registration the object holds 2. Unregistering with it ends the second registration, and unregistering with it again sends 2 once more. Cookie 1 is never sent back. The actual numbers are up to the native side, but the loss is the same whatever they are.

With the new lines the same caller calls openDirtyRange twice. Each call creates its own UInt32, fills it through registerForDirtyRange and puts it in a private final field of a new DirtyRange. The first object holds 1 and the second holds 2, and neither can be overwritten from outside, because the cookie is never handed out. Closing the first sends 1 and closing the second sends 2.

I considered having the existing calls do the tracking, with registerForDirtyRange noting every cookie value and unRegisterForDirtyRange striking it off. That would cover old callers for free, but it is fragile. A cookie registered through one wrapper and ended through another would remain in the first wrapper's notes, and a later sweep would send back a number that is already dead or, worse, one that has since been given to somebody else. Since DirtyRange keeps its cookie private, the list can only hold registrations whose whole life runs through it.

I also want the three cookie methods to stay exactly as they are. They are probably declared on the interface this class implements, and callers may depend on them in their present form. The new path is built on top of them: openDirtyRange, getAndClear and close each delegate to the matching existing method. The native slot numbers and argument wrapping therefore stay in one place, and a change to either would reach both styles of use.

DirtyRange is an inner class and not a static one because a cookie only means something to the container that issued it. Being tied to the enclosing wrapper lets it call getAndClearDirtyRange and unRegisterForDirtyRange on the right object without the caller naming the container again. That removes a second possible mistake, pairing a cookie with the wrong container. The constructor is private, so the only way to get one is to register.

The order inside openDirtyRange matters. The native registration runs first, and only when it returns is the object created and added to the list. If registerForDirtyRange throws, the exception reaches the caller and nothing is recorded, so a later sweep does not try to end a registration that never existed. A null sink gets no special treatment; it is passed along to registerForDirtyRange just as a direct caller would pass it.

Closing follows the same thinking in reverse. The native call comes first, and only after it succeeds is the range marked as no longer open and taken out of the list. If the call throws, the range still reports itself open and is still listed, which is honest, because the registration may well still exist, and the caller can try again. Marking it closed beforehand would throw the cookie away at exactly the moment it is still needed.

A second close on a range that has already been closed returns without touching the native side. That matters here more than tidiness would suggest, since repeating an old cookie is the very error I am trying to make impossible, and cleanup code often runs both for a single range and for all of them. Reading is different: getAndClear on a closed range throws IllegalStateException, because quietly doing nothing would leave the caller's markup pointers wherever they were and look like a valid answer.

For closeDirtyRanges I take a snapshot with toArray before the loop, because every successful close removes an entry from the list being walked. With two open ranges, a plain ascending index over the live list would close the first, shift the second to index 0, move on to index 1 and stop, leaving one registered. The snapshot keeps both entries in registration order, and each is closed exactly once.

One failing range should not keep the others registered, so the loop catches a RuntimeException, remembers the first and carries on. When all entries have been tried it rethrows that first one. With three ranges where the middle one fails, the first and third end up closed, the middle one stays listed with isOpen returning true, and the caller sees the middle one's exception. If several fail, only the first is reported, but isOpen still tells which ranges are left.

There are limits I want to state plainly. The list is an instance field, so another wrapper around the same native container has its own, and closeDirtyRanges knows nothing about ranges opened there or about cookies taken directly. The Javadoc says this. There is no synchronization either; these are COM calls that probably belong to one thread anyway. I also do not hook into the release of the wrapper, since how that works still has to be checked; closing remains an explicit step.

Tests could use a subclass that overrides the three cookie methods and records the values, which avoids a live document, provided the wrapper can be constructed without one. They should pin down that two open ranges send back their own cookies, that a second close sends nothing, and that reading after close throws. They should also check that a sweep continues past a failing range, rethrows the first failure and leaves that range open for another attempt. Finally, a failed registration should leave nothing behind for the sweep, and a cookie obtained directly should not be ended by it.

@@ -3,7 +3,9 @@
  * and a master element, each forwarded to a native virtual method. Its slots run from 4 through 9,
  * starting at 4 because IMarkupContainerImpl already uses index 3 for owningDoc. The dirty-range
  * calls form a sequence: registerForDirtyRange fills a UInt32 cookie, which the caller then passes
- * by value to getAndClearDirtyRange and finally to unRegisterForDirtyRange.
+ * by value to getAndClearDirtyRange and finally to unRegisterForDirtyRange. openDirtyRange runs the
+ * same sequence without exposing the cookie: it returns a DirtyRange that keeps the cookie itself,
+ * and closeDirtyRanges ends every DirtyRange that is still open on this wrapper.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,10 +25,18 @@
 import com.jniwrapper.win32.mshtml.IMarkupContainer2;
 import com.jniwrapper.win32.mshtml.IMarkupPointer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMarkupContainer2Impl extends IMarkupContainerImpl implements IMarkupContainer2
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F648-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The DirtyRange objects opened through this wrapper and not closed yet, in opening order.
+     */
+    private final List openDirtyRanges = new ArrayList();
 
     public IMarkupContainer2Impl()
     {
@@ -82,7 +92,7 @@
 
     /**
      * Index 5. pdwCookie is wrapped in Pointer so the native call can store the cookie into it;
-     * keep that UInt32 for the later dirty-range calls.
+     * keep that UInt32 for the later dirty-range calls, or use openDirtyRange, which keeps it for you.
      */
     public void registerForDirtyRange(
         IHTMLChangeSink pChangeSink,
@@ -94,6 +104,22 @@
                 (pdwCookie == null) ? PTR_NULL : new Pointer(pdwCookie)
             }
         );
+    }
+
+
+    /**
+     * Registers the sink through registerForDirtyRange and returns the registration as an object.
+     * Every call uses a cookie of its own. If the registration fails, nothing is recorded.
+     */
+    public DirtyRange openDirtyRange(
+        IHTMLChangeSink pChangeSink)
+    {
+        UInt32 cookie = new UInt32();
+        registerForDirtyRange(pChangeSink, cookie);
+
+        DirtyRange range = new DirtyRange(cookie);
+        openDirtyRanges.add(range);
+        return range;
     }
 
 
@@ -132,6 +158,38 @@
 
 
     /**
+     * Closes every DirtyRange still open on this wrapper. All of them are tried even if one fails;
+     * the first failure is then rethrown, and the ranges that failed stay open. Ranges opened
+     * through another wrapper and cookies from registerForDirtyRange are not touched.
+     */
+    public void closeDirtyRanges()
+    {
+        // close() removes the range from the list, so walk over a copy
+        Object[] ranges = openDirtyRanges.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < ranges.length; i++)
+        {
+            try
+            {
+                ((DirtyRange) ranges[i]).close();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
+    /**
      * Index 8, the only call here that uses invokeVirtualMethod. The native method's own return
      * value is written into result instead of through an out-parameter, which is why the parameter
      * array is empty.
@@ -162,6 +220,54 @@
         );
     }
 
+    /**
+     * One dirty-range registration on the enclosing container, obtained from openDirtyRange.
+     */
+    public class DirtyRange
+    {
+        private final UInt32 cookie;
+        private boolean open = true;
+
+        private DirtyRange(UInt32 cookie)
+        {
+            this.cookie = cookie;
+        }
+
+        public boolean isOpen()
+        {
+            return open;
+        }
+
+        /**
+         * Calls getAndClearDirtyRange with the cookie of this registration.
+         */
+        public void getAndClear(
+            IMarkupPointer startMarkupPointer,
+            IMarkupPointer endMarkupPointer)
+        {
+            if (!open)
+            {
+                throw new IllegalStateException("Dirty range is closed");
+            }
+            getAndClearDirtyRange(cookie, startMarkupPointer, endMarkupPointer);
+        }
+
+        /**
+         * Ends the registration; closing again does nothing. If the native call fails, the range
+         * stays open so that it can be closed later.
+         */
+        public void close()
+        {
+            if (!open)
+            {
+                return;
+            }
+            unRegisterForDirtyRange(cookie);
+            open = false;
+            openDirtyRanges.remove(this);
+        }
+    }
+
     public IID getIID()
     {
         return iid;
